The window-lookup test helper repeats itself. Finding the float balls and finding the user-center popup are the same scan over the window's views, written out twice with the id names spelled inline. Driving the main looper, and waiting on it for the user-info answer, is also open-coded where it is needed.

This should be tidied so the scan and the looper handling each exist once, and each id name is written once. Tests that use the helper must see exactly the same results, timeouts and assertions as today. The goal is that the next lookup or wait added here does not mean copying the loop again.

This helper finds the SDK's views among the windows Robolectric has added over the activity. `balls` walks `views(activity)` and collects every view in which `findViewById(ResourceUtil.getId(activity, "iv_logo"))` is non-null. `popup` walks the same list with the same test against `"wv"` and returns the first hit, or null. The two loops differ only in the id name and in whether they collect everything or stop at the first match. `closePopup` repeats the `"wv"` literal a second time when it fetches the `WebView` out of the popup it has just found.

The looper handling has the same shape. `closePopup` calls `shadowOf(Looper.getMainLooper()).idle()` after closing the page. `awaitUserInfo` calls the same expression inside a polling loop that runs until a flag flips or 10000 ms pass. It sleeps 10 ms per turn, turns an interruption into an `AssertionError`, and ends with `assertTrue` on the flag. That loop is generic: it knows nothing about user info except the flag it watches.

I want one private scan, `holding(activity, idName)`, that returns every window view holding a view with that id name. `balls` becomes a direct call to it. `popup` takes the first element, or returns null when the list is empty. I considered the other direction, giving `popup` an early-return variant and having `balls` build on it, but collecting the list is the more general operation and is trivially narrowed to "first or null". Returning a fresh `ArrayList` from `holding` also keeps `balls` returning a list the caller owns, as it does today. Callers check `size()` and `isEmpty()` on it and take `get(0)` through `ball`.

A small benefit comes with this: the resource id is resolved once per scan instead of once per window view. `ResourceUtil.getId` probably only maps a name to an int through the activity's resources. Calling it once rather than per view should not change its answer, so the lookups return the same views.

For the id names I introduce two private constants, one for the logo and one for the web view. They are used by `balls`, `popup` and `closePopup`, so the spelling lives in one place. I keep them private because nothing outside this class refers to them. The tests call `ResourceUtil.getId(mActivity, "iv_logo")` and `"wv"` themselves and can keep doing so. The javadoc on `balls` still says the balls are the views holding iv_logo, which remains true.

For the looper I add `idleMainLooper()` and `idleUntil(boolean[] done, long timeoutMillis)`. The second carries the polling loop unchanged: the deadline is computed from the timeout, the loop idles the main looper and sleeps 10 ms while the flag is false and the deadline has not passed, and it asserts the flag at the end. `awaitUserInfo` keeps its callback with `answered` and then calls `idleUntil(answered, 10000)`. The timeout, sleep interval, interruption handling and final assertion are identical, so a test that timed out before still fails on the same `assertTrue`. `closePopup` calls `idleMainLooper()` where it idled inline, and then still calls `awaitUserInfo(activity)`.

Take a window holding two views, the ball and the popup root. Today `balls` scans both, resolving `"iv_logo"` twice, and returns a one-element list with the ball. `popup` scans until it reaches the popup root and returns it. With the new lines, `holding(activity, LOGO)` resolves the id once, scans both views and returns the same one-element list. `holding(activity, WEB_VIEW)` returns a one-element list whose first element is the popup root. When no popup is open, today's loop falls through to `return null`. The new `popup` sees an empty list and also returns null, so `assertNull(Windows.popup(mActivity))` in the float-ball tests holds as before.

Edge cases are few. If two windows held a `wv` view, the old `popup` returned the first in `getViews()` order, and `get(0)` on the scan's list is that same view because the scan keeps the iteration order. `ball` still asserts exactly one ball before returning it, since it goes through `balls`. `views`, `ball`, `touch` and the public signatures of `balls`, `popup`, `closePopup` and `awaitUserInfo` stay as they are. The float-ball and popup tests compile against them unchanged.

No new imports are needed: `ArrayList`, `List`, `Looper`, `shadowOf` and `assertTrue` are already imported, and `Looper` is still used by the new looper helper. The existing popup and float-ball tests are the check here. Opening the popup by tapping the ball, asserting that `balls` is empty while it is open, closing it and seeing exactly one ball again exercises both branches of `popup`, the list form of `balls`, and the shared wait. A test that times out waiting for user info should still fail on `assertTrue` after roughly ten seconds.

@@ -28,6 +28,9 @@
  */
 final class Windows {
 
+    private static final String LOGO = "iv_logo";
+    private static final String WEB_VIEW = "wv";
+
     static List<View> views(Activity activity) {
         ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getWindowManager());
         return windowManager.getViews();
@@ -37,13 +40,7 @@
      * The float balls on the window: views that hold iv_logo.
      */
     static List<View> balls(Activity activity) {
-        List<View> balls = new ArrayList<>();
-        for (View view : views(activity)) {
-            if (view.findViewById(ResourceUtil.getId(activity, "iv_logo")) != null) {
-                balls.add(view);
-            }
-        }
-        return balls;
+        return holding(activity, LOGO);
     }
 
     static View ball(Activity activity) {
@@ -56,12 +53,22 @@
      * The root of the open user-center popup, or null.
      */
     static View popup(Activity activity) {
+        List<View> popups = holding(activity, WEB_VIEW);
+        return popups.isEmpty() ? null : popups.get(0);
+    }
+
+    /**
+     * The views on the window that hold a view with the given id name, in window order.
+     */
+    private static List<View> holding(Activity activity, String idName) {
+        int id = ResourceUtil.getId(activity, idName);
+        List<View> found = new ArrayList<>();
         for (View view : views(activity)) {
-            if (view.findViewById(ResourceUtil.getId(activity, "wv")) != null) {
-                return view;
+            if (view.findViewById(id) != null) {
+                found.add(view);
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -70,9 +77,9 @@
     static void closePopup(Activity activity) {
         View popup = popup(activity);
         if (popup != null) {
-            WebView webView = popup.findViewById(ResourceUtil.getId(activity, "wv"));
+            WebView webView = popup.findViewById(ResourceUtil.getId(activity, WEB_VIEW));
             ((JsInterface) shadowOf(webView).getJavascriptInterface(JsInterface.NAME)).close(true);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             awaitUserInfo(activity);
         }
     }
@@ -93,16 +100,27 @@
                 answered[0] = true;
             }
         });
-        long end = System.currentTimeMillis() + 10000;
-        while (!answered[0] && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(answered, 10000);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the flag is set or the timeout has passed, then asserts the flag.
+     */
+    private static void idleUntil(boolean[] done, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done[0] && System.currentTimeMillis() < end) {
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue(answered[0]);
+        assertTrue(done[0]);
     }
 
     static void touch(View view, int action, int x, int y) {
